A request's rawPath holds the path together with its query, but the request offers no way to read a single query parameter from it. Every caller has to split the raw path by hand, and dispatching the lookup by name through call fails with "No such method". Requests should be able to return the first value of a named query parameter, or nil when there is none, both directly and through call.

The request keeps its path with its query in rawPath, a package-private field that the get and set field accessors also reach by name. Nothing in the class looks inside that string. Any code that needs the value of, say, an id parameter has to fetch rawPath, find the question mark, split on ampersands and compare keys itself. Since call dispatches only the names in its switch, a call for such a lookup falls through to the ErrorValue "No such method: " plus the name. This gap belongs to the request itself, because rawPath is the request's own field and no other part of the request reads its query.

I want a method on the request that takes a parameter name and returns the value as a BString, or nil when it is missing. It also needs a case in call next to addCookies, so that callers who dispatch by name reach it. Nil fits the way this class already uses nil for an absent optional, as in optional for the payload content types. An error value like HeaderNotFoundError would be heavier than a query lookup needs. Like getContentType, the method reads only the request and ignores the strand. It still takes the strand so its signature matches the other methods that call dispatches to.

The parsing stays deliberately plain. Everything after the first '?' is split on '&'. Each pair is cut at its first '=', and the first pair whose key matches exactly wins, so repeated parameters give their leading value. That matches how getHeader gives the first value of a header. A pair with no '=' is a parameter with an empty value, not a missing one. The value is returned as written in the path, with no percent-decoding. Decoding would bring in a new dependency, and it would have to decide what to do with malformed escapes, which would either throw or change the text. Returning the raw text is predictable, and rawPath is already documented as the path "as it came". Key comparison is case-sensitive, unlike header names, because query keys are case-sensitive.

For rawPath "/orders?id=42&flag", asking for "id" gives "42" and asking for "flag" gives "". Asking for "missing" gives nil. For "/orders" with no question mark, every name gives nil. Today each of these calls through call throws ErrorValue "No such method: getQueryParamValue". If the query has an empty pair, as in "/a?x=1&&y=2", the empty piece only matches an empty name, so "y" still gives "2". An argument that is not a string throws ClassCastException in call, like every other case there, which the comment at the top of call already describes.

No other part of the class has to change. The fields, the accessors and the existing dispatch cases stay as they are, and the comment about unknown names reaching the ErrorValue remains true. A test should pin down the first-value rule for a repeated key, an empty value for a bare key, nil for an absent key and for a path without a query, and the undecoded value for something like "q=a%20b", which must come back as "a%20b".

@@ -221,6 +221,30 @@
         // header, it is still set, to an empty value.
         return setHeader(strand, $_string_constants_0.$bString1614, StringUtils.fromString(cookieHeader.toString()),
                 $_string_constants_0.$bString1000);
+    }
+
+    /**
+     * The first value of the named query parameter in rawPath, as written there without decoding,
+     * or nil when the path has no query or no such parameter. A parameter given without '=' has
+     * the empty string as its value. The strand is not used here.
+     */
+    public Object getQueryParamValue(Strand strand, BString name) {
+        String path = this.rawPath.getValue();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String key = name.getValue();
+        // Keys are compared exactly, and the first matching pair wins, as getHeader gives the
+        // first value of a header.
+        for (String pair : path.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String pairKey = equals < 0 ? pair : pair.substring(0, equals);
+            if (pairKey.equals(key)) {
+                return StringUtils.fromString(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,6 +298,8 @@
                 return hasMsgDataSource(strand);
             case "addCookies":
                 return addCookies(strand, (ArrayValue) args[0]);
+            case "getQueryParamValue":
+                return getQueryParamValue(strand, (BString) args[0]);
         }
         // Reached for any name outside the cases above, including a misspelled one.
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
